Opening a sheet behaves differently depending on which sheet it is. The report sheet throws if the screen has already saved its state, and so does replacing an open game sheet. Two quick requests can stack two report sheets, and a second PIN sheet can open over the first. All four openers (report, share post, game, withdraw PIN) should follow the same rules: no crash when the screen can no longer show a sheet, and never two sheets of one kind. A new game still replaces the open one, and every PIN request still gets its answer. Existing signatures and sheet arguments must stay as they are.

This file opens four kinds of sheet on a FragmentManager, and each opener has its own idea of when that is allowed. showReportSheet looks for a fragment with its tag and then calls show. showSharePostSheet goes straight to DialogShowHelper. openGameWebView dismisses the open game sheet and then uses DialogShowHelper. showWithdrawPinSheet checks isStateSaved and isDestroyed but never looks for a sheet that is already open. No opener covers all the cases.

The first gap is the saved state. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. The PIN opener says so in its own comment and avoids it, while showReportSheet calls sheet.show with no such check. openGameWebView has a less obvious form of the same problem: dismissNow also commits, and it runs before DialogShowHelper is reached. Whatever protection that helper has, and it probably has some, comes too late.

The second gap is duplicates. The PIN opener has no check, so a second refused submit puts another PIN sheet on top of the first. showReportSheet does check, but findFragmentByTag only finds fragments whose transaction has run, and show merely posts that transaction to the main looper. Two requests handled before the looper gets there both see null, and both open a sheet.

I want a single private function, openSheet, that decides whether a sheet may open and leaves its creation to the caller. It takes the tag, a policy for a sheet that is already open, and a lambda that builds and shows the new one. It returns whether the sheet was shown. The order of checks matters: the saved or destroyed state comes first, before anything that commits, and only then does it look for an existing sheet.

The policy is needed because the openers rightly disagree on one point. A report, share or PIN sheet that is open should stay, since the user may be halfway through typing. A game sheet should give way to the new game, as openGameWebView does today. So there are two values, KEEP and REPLACE, and only the game opener uses REPLACE. The type test widens there from BaishunGameSheet to DialogFragment. That makes no difference as long as only game sheets use the game_webview tag, which is probably the case.

For the window before the transaction runs, I considered executePendingTransactions and showNow. Both throw if the manager is already executing transactions, which would replace one crash with another for a caller inside a fragment callback. Instead I remember the tag per manager when a sheet is shown, and post a runnable that forgets it. The transaction is posted first, so by the time the runnable executes the sheet can be found by its tag. The map is a WeakHashMap, so it does not keep a dead screen's manager alive, and it is only touched on the main thread, where fragments have to be handled anyway.

A sheet in that window is refused under REPLACE as well. It is not attached to a manager yet, so it cannot be dismissed, and stacking a second one is exactly what I want to avoid. The visible effect is that openGameWebView returns false for a second request made before the first sheet is attached, and the first game stays.

There is an opposite edge at the end of a sheet's life. A dismissed DialogFragment stays in the manager until its removal transaction runs, so a caller that opens a new sheet from a dismiss callback would find the old one and be refused. For the PIN flow that would be a regression, because today nothing stops a retry from inside onHidden. I therefore treat a DialogFragment whose dialog exists but is no longer showing as not open. A sheet that has no dialog yet still counts as open. A stopped screen also hides its dialogs, but there isStateSaved is already true and the request is refused earlier.

Take a room with id 7 where a game sheet is open and the state has just been saved. Today openGameWebView finds the BaishunGameSheet and calls dismissNow, which throws IllegalStateException. With openSheet the first check returns false, the open sheet is left alone, and the function returns false to its caller. When the state is not saved, the old sheet is dismissed and the new one is shown through DialogShowHelper as before.

Now take two report requests handled in the same pass of the main looper. Today the first findFragmentByTag("ReportBottomSheet") returns null and posts a transaction, the second also returns null, and two sheets appear. Under the new rules the first request records the tag, the second finds it recorded and is refused, and one sheet appears. Once the runnable has cleared the tag, the fragment itself is found and keeps blocking further requests until it is dismissed.

The PIN opener carries an obligation the others do not: its caller waits for onHidden. When the manager cannot show the sheet, it already hands result straight to onHidden, and a refusal because a sheet is open has to do the same. In the CREATE_OR_VERIFY flow that means the second caller receives its own failed result, and in the CHANGE flow it receives null, just as if the sheet had been closed without a submit. The first sheet keeps its own callbacks, so neither caller is left hanging. Replacing the PIN sheet instead would discard a partly entered PIN, so KEEP is the better fit.

The arguments are stored in the fragments' bundles and read by their keys, so the keys and values must not move. I put the report and share bundles into small private functions, which leaves each opener with only the policy and the show call. Preview keys remain absent when a preview is null, an unknown report target still throws NoWhenBranchMatchedException, and the share thumbnail still falls back from the first thumbnail to the first image. The four tags become constants with the same text.

I keep the public signatures as they are. It is tempting to return the Boolean from showReportSheet and showSharePostSheet too, but a caller that uses either one as the expression body of a Unit function would stop compiling. A refused report or share request is therefore silent. That matches how showReportSheet already treats a request while its sheet is open, and it seems right for a tap that lands as the screen goes away.

Tests should pin down the rules for each opener. With the state saved, showReportSheet does nothing and openGameWebView returns false without throwing, even with a game sheet open. Two calls before the looper is idle leave one fragment per tag, and a later game request replaces the sheet. For the PIN sheet, a second request while one is open must call its onHidden exactly once with its own result, and a request made from inside onHidden must open a fresh sheet. It is also worth checking that the report bundle has no preview key when the preview is null.

@@ -8,11 +8,15 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.datastore.core.DataMigration
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.agency.DateFormats
 import app.agency.archive.ArchivePeriod
@@ -54,6 +58,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -84,52 +89,130 @@
         else android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 }
 
+// Fragment tags of the sheets opened in this file. A sheet is looked up by its tag to tell whether
+// it is already open, so each kind of sheet has exactly one tag.
+private const val REPORT_SHEET_TAG = "ReportBottomSheet"
+private const val SHARE_POST_SHEET_TAG = "dynamic_post_share"
+private const val GAME_SHEET_TAG = "game_webview"
+private const val WITHDRAW_PIN_SHEET_TAG = "WithdrawPinBottomSheet"
+
+// What openSheet does when a sheet with the same tag is already open.
+private enum class OpenSheetPolicy {
+    // The open sheet stays as it is and the new request is refused.
+    KEEP,
+
+    // The open sheet is dismissed and the new one takes its place.
+    REPLACE,
+}
+
+// Tags of sheets that were shown but whose transaction may not have run yet, so the manager cannot
+// find them by tag. Used on the main thread only.
+private val pendingSheetTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+private fun FragmentManager.markSheetPending(tag: String) {
+    pendingSheetTags.getOrPut(this) { HashSet() }.add(tag)
+    // The sheet's transaction was posted to the main looper before this, so the sheet can be found
+    // by its tag once the mark is gone.
+    Handler(Looper.getMainLooper()).post { pendingSheetTags[this]?.remove(tag) }
+}
+
+// A dismissed sheet stays in the manager until its removal runs. It no longer counts as open, so a
+// caller can open the next sheet from a dismiss callback.
+private fun FragmentManager.findOpenSheet(tag: String): Fragment? =
+    findFragmentByTag(tag)?.takeUnless { it is DialogFragment && it.dialog?.isShowing == false }
+
+/**
+ * Runs [show] with [tag] if a sheet may be opened now, and returns whether a sheet was shown.
+ * Every sheet in this file is opened through here, so that all of them follow the same rules.
+ */
+private fun FragmentManager.openSheet(
+    tag: String,
+    policy: OpenSheetPolicy,
+    show: (String) -> Boolean,
+): Boolean {
+    // Showing a sheet and dismissing one with dismissNow both throw IllegalStateException after
+    // the manager has saved its state, so this check comes before either.
+    if (isStateSaved || isDestroyed) return false
+    // A sheet that is not attached yet cannot be dismissed, so it is kept under both policies.
+    if (pendingSheetTags[this]?.contains(tag) == true) return false
+    val open = findOpenSheet(tag)
+    if (open != null) {
+        when (policy) {
+            OpenSheetPolicy.KEEP -> return false
+            OpenSheetPolicy.REPLACE -> if (open is DialogFragment) open.dismissNow()
+        }
+    }
+    val shown = show(tag)
+    if (shown) markSheetPending(tag)
+    return shown
+}
+
+private fun ReportTarget.toSheetArguments(): Bundle {
+    val args = Bundle()
+    args.putString("report_target_kind", type)
+    args.putInt("report_target_user_id", targetUserId)
+    // Only the arguments of this target's own subtype are written, and a preview key is left out
+    // when there is no preview.
+    when (this) {
+        is ReportTargetUser -> Unit
+        is ReportTargetLantaRen -> args.putInt("report_room_id", lantaRenId)
+        is ReportTargetC2cMessage -> {
+            args.putLong("report_c2c_message_id", messageId)
+            preview?.let { args.putString("report_c2c_message_preview", it) }
+        }
+        is ReportTargetDynamicPost -> {
+            args.putInt("report_dynamic_post_id", postId)
+            preview?.let { args.putString("report_dynamic_post_preview", it) }
+        }
+        is ReportTargetDynamicComment -> {
+            args.putInt("report_dynamic_comment_id", commentId)
+            preview?.let { args.putString("report_dynamic_comment_preview", it) }
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+    return args
+}
+
+private fun DynamicPostModel.toSheetArguments(): Bundle {
+    val anon = isAnonymous
+    // The first thumbnail is preferred; the first full image stands in when it is missing or blank.
+    val thumbUrl =
+        imageThumbnailUrls.firstOrNull()?.takeIf { it.isNotBlank() }
+            ?: imageUrls.firstOrNull()?.takeIf { it.isNotBlank() }
+    val args = Bundle()
+    args.putInt("post_id", id)
+    args.putString("post_content", content)
+    args.putString("post_thumb_url", thumbUrl)
+    args.putString("post_author_name", if (anon) "" else authorNickName.trim())
+    args.putBoolean("post_is_anonymous", anon)
+    return args
+}
+
 // Report sheet for users, rooms, C2C messages, dynamic posts and dynamic comments.
+// Does nothing while a report sheet is open or when the manager can no longer show one.
 fun androidx.fragment.app.FragmentManager.showReportSheet(target: ReportTarget) {
-    if (findFragmentByTag("ReportBottomSheet") != null) return
-    val sheet = ReportFragment()
-    val args = android.os.Bundle()
-    args.putString("report_target_kind", target.type)
-    args.putInt("report_target_user_id", target.targetUserId)
-    // Only the arguments of this target's own subtype are written.
-    when (target) {
-        is ReportTargetUser -> Unit
-        is ReportTargetLantaRen -> {
-            args.putInt("report_room_id", target.lantaRenId) }
-        is ReportTargetC2cMessage -> {
-            args.putLong("report_c2c_message_id", target.messageId)
-            target.preview?.let { args.putString("report_c2c_message_preview", it) } }
-        is ReportTargetDynamicPost -> {
-            args.putInt("report_dynamic_post_id", target.postId)
-            target.preview?.let { args.putString("report_dynamic_post_preview", it) } }
-        is ReportTargetDynamicComment -> {
-            args.putInt("report_dynamic_comment_id", target.commentId)
-            target.preview?.let { args.putString("report_dynamic_comment_preview", it) } }
-        else -> throw NoWhenBranchMatchedException()
-    }
-    sheet.setArguments(args)
-    sheet.show(this, "ReportBottomSheet")
+    openSheet(REPORT_SHEET_TAG, OpenSheetPolicy.KEEP) { tag ->
+        val sheet = ReportFragment()
+        sheet.setArguments(target.toSheetArguments())
+        sheet.show(this, tag)
+        true
+    }
 }
 
 // Opens the share sheet for a dynamic post; anonymous posts pass an empty author name.
 fun androidx.fragment.app.FragmentManager.showSharePostSheet(post: DynamicPostModel) {
-    val sheet = SharePostDialogFragment()
-    val anon = post.isAnonymous
-    sheet.setArguments(
-        android.os.Bundle().apply {
-            putInt("post_id", post.id)
-            putString("post_content", post.content)
-            putString("post_thumb_url", post.imageThumbnailUrls.firstOrNull()?.takeIf { it.isNotBlank() } ?: post.imageUrls.firstOrNull()?.takeIf { it.isNotBlank() })
-            putString("post_author_name", if (anon) "" else post.authorNickName.trim())
-            putBoolean("post_is_anonymous", anon)
-        },
-    )
-    DialogShowHelper.show(sheet, this, "dynamic_post_share")
+    // An open share sheet is kept, and the request is dropped when no sheet can be shown.
+    openSheet(SHARE_POST_SHEET_TAG, OpenSheetPolicy.KEEP) { tag ->
+        val sheet = SharePostDialogFragment()
+        sheet.setArguments(post.toSheetArguments())
+        DialogShowHelper.show(sheet, this, tag)
+    }
 }
 
 /**
  * Dismisses any open game sheet and opens a new one for [initialGame] in room [roomId].
- * Returns the result of showing the sheet.
+ * Returns the result of showing the sheet. The result is false, and an open sheet stays, when the
+ * manager can no longer show sheets or when another game sheet is still being attached.
  */
 fun androidx.fragment.app.FragmentManager.openGameWebView(
     roomId: Int,
@@ -149,15 +232,16 @@
             .put("safe_h", initialGame.safe_h)
             .toString()
 
-    findFragmentByTag("game_webview").let { if (it is BaishunGameSheet) it.dismissNow() }
-    val sheet = BaishunGameSheet()
-    sheet.setArguments(
-        android.os.Bundle().apply {
-            putInt("room_id", roomId)
-            putString("game_json", msgContent)
-        },
-    )
-    return DialogShowHelper.show(sheet, this, "game_webview")
+    return openSheet(GAME_SHEET_TAG, OpenSheetPolicy.REPLACE) { tag ->
+        val sheet = BaishunGameSheet()
+        sheet.setArguments(
+            Bundle().apply {
+                putInt("room_id", roomId)
+                putString("game_json", msgContent)
+            },
+        )
+        DialogShowHelper.show(sheet, this, tag)
+    }
 }
 
 /**
@@ -618,7 +702,8 @@
 ) {
     when (mode) {
         // Tried without a PIN first: an accepted submit needs no sheet; a PIN_NOT_SET refusal opens it
-        // to create the PIN (then submits again), any other refusal to enter it.
+        // to create the PIN (then submits again), any other refusal to enter it. While a PIN sheet is
+        // already open, the refusal goes to onHidden instead.
         WithdrawPinMode.CREATE_OR_VERIFY ->
             onOpen(null) { result ->
                 val error = result.exceptionOrNull()
@@ -632,7 +717,8 @@
     }
 }
 
-// Shows the PIN sheet; when the manager can no longer show it, [onHidden] gets [result] directly.
+// Shows the PIN sheet; when the manager can no longer show it, or a PIN sheet is already open,
+// [onHidden] gets [result] directly.
 fun androidx.fragment.app.FragmentManager.showWithdrawPinSheet(
     reason: PinReason,
     onHidden: (Result<*>?) -> Unit,
@@ -651,9 +737,8 @@
         }
     }
     val hiddenCallback: () -> Unit = { onHidden(outcome) }
-    // Showing a fragment after the manager has saved its state throws IllegalStateException, so in
-    // that case the result is passed straight on instead.
-    if (!isStateSaved && !isDestroyed) {
+    // An open PIN sheet is kept, because the user may be partway through entering a PIN.
+    val shown = openSheet(WITHDRAW_PIN_SHEET_TAG, OpenSheetPolicy.KEEP) { tag ->
         val sheet = PinResetFragment()
         // The reason travels by its enum name, and create selects between creating a PIN and
         // entering one.
@@ -663,8 +748,9 @@
         sheet.dismissListener = hiddenCallback
         // locked may be null, in which case the sheet starts with no locked state.
         sheet.initialResult = locked
-        sheet.show(this, "WithdrawPinBottomSheet")
-        return
-    }
-    onHidden(result)
-}
+        sheet.show(this, tag)
+        true
+    }
+    // The caller waits for onHidden, so a request that gets no sheet is answered here.
+    if (!shown) onHidden(result)
+}
